Each signal task kind is checked only along one happy path, so several behaviours the tests' own comments describe are never pinned down. Nothing checks how a click uri without a query gets its `nas` parameter, or how `sdkv` sits next to parameters already on a builder. Nothing shows that the proxy starts its source when it tries locally, or that failures other than `xw0` reach the caller instead of turning into a remote answer. An empty bundle and other failure types for the error fallback are also untested. These edge cases need coverage so regressions in any kind are caught.

The test class drives `AdSignalsTask` through a `run` helper that builds the task for a kind and target, calls `d` with an input and blocks on `get`. Every kind from 0 to 5 has exactly one test method. Most of those methods exercise one input that the happy path handles. The comments around the assertions describe more behaviour than the assertions actually check, and that gap is what I want to close.

For kind 0, the comment says a non-empty answer "is appended as the nas parameter after the existing query". The only uri used is `https://ads.test/click?id=1`, which already has a query. A uri with no query at all is the case most likely to go wrong, for example by dropping the `?` or leaving a stray `&`. I want a separate case. It puts "s2" into the shared service map under `CLICK` and runs `https://ads.test/click`. The expected result is `https://ads.test/click?nas=s2`. Because the map is shared and test order is not fixed, this case writes its own answer right before it runs, as the existing test does, and does not rely on what another test left behind.

Kind 1 is checked only with a bare builder and a null input, giving `https://ads.test?sdkv=12`. Its comment says it ignores its input and sets `sdkv` on the given builder. I want that pinned from two sides. First, a builder that already carries `a=b` should come out as `https://ads.test?a=b&sdkv=12`, so existing parameters stay ahead of the flag. Second, a fresh builder run with the string "ignored" as input should give the same `https://ads.test?sdkv=12` as the null input does today. The task works on the builder it was given, so I use a new builder for each run. Reusing one could stack the parameter twice and turn the test into a check of something else.

Kind 2 returns the text of the task graph unchanged, but with only one graph text and an empty `a10` the test cannot tell a pass-through from a constant. A second assertion with a different `jx0` text, "other-signals", and an `a10` that holds a unit and a version makes both the text and the input vary. The expected result is still exactly the graph's text.

The proxy test is the richest, and it has two holes. It asserts that a forced-local key leaves `unused.starts` at 0. It never asserts the opposite, that the plain local attempt actually started its source. A proxy that always skipped the source but happened to return "local answer" some other way would pass today. Adding `assertEquals(1, source.starts)` right after the local run closes that, and it uses the same field and the same assertion form the test already uses.

The second hole matters more. The comment says a source failing with `xw0` makes the task fall back to the remote answer. That implies other failures are not swallowed, but no case checks it. If the fallback were widened to catch everything, a broken source would quietly turn into "remote k3 for uid …" and no test would notice. I want a case where the `qx0` future fails with an `IllegalStateException` and the run is expected to throw. The `run` helper's comment already states that `get` rethrows a failed future as `ExecutionException`, so the case catches that type and asserts its cause is the same exception instance that was set. A `fail` call right after the run makes sure a normal return is reported as a failure. That needs the static `fail` import from JUnit's `Assert` and an import of `java.util.concurrent.ExecutionException`.

I considered `assertThrows` for this. Whether the JUnit version on the classpath has it is something I would still have to check. The try, fail, catch shape works on any JUnit 4 release, so I use that. I also considered checking only the cause's class. Asserting the same instance with `assertSame` is stricter and costs nothing, because the test built that exception itself. I use a fresh key "k3" that was never passed to `forceLocal`, so the local path is really taken.

For kind 4, the existing test puts "app" → "demo" into the bundle and checks `app`, `ad_units` and `request`. Its comment says the request part comes from the `na1` given to the task, independent of the bundle. An empty bundle is the natural test of that claim. In the new case I build the task from `new na1(2, new a10(List.of("unit-1", "unit-2"), "w"), false)`. Following how `na1(1, new a10(List.of("unit-1"), "v"), true)` maps to `[1,true,"v"]` in the existing test, I expect `ad_units` to be `["unit-1","unit-2"]` and `request` to be `[2,false,"w"]`. The result should also have no `app` key, which needs `assertFalse` imported next to the other static asserts. Using two units and different request values also guards against the first test's values being hard-coded somewhere.

The component and the `u91` instances are built exactly as in the existing bundle test. I do not share them through a field. Keeping each test self-contained matches how the file is written now, and it avoids state leaking between tests through the component.

Kind 5 claims to turn "any failure input" into empty text, yet it is checked only with `IllegalStateException`. I want two more inputs. One is an `xw0`, the exception type the proxy treats specially. The other is a plain `RuntimeException` with a message. Both should give "". This keeps the fallback from being accidentally narrowed to one exception type.

Worked through two inputs: today, running kind 3 against a source whose future failed with `IllegalStateException("broken")` is simply never exercised. With the new case, `get` has to throw `ExecutionException` whose cause is that same object. If the proxy instead returned the remote text, `fail` reports it. Today kind 1 with input "ignored" is never run. With the new case it must still give `https://ads.test?sdkv=12`, the same string the null input gives in the existing test.

None of this changes existing assertions, and no check is loosened. The new proxy line only adds a requirement to the local case. The header comment's description of kinds 0 to 5 stays accurate, and the `run` helper's comment already covers the rethrow behaviour the new failure case relies on, so neither comment needs mending.

@@ -7,7 +7,9 @@
 package app.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.*;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +60,14 @@
     }
 
     @Test
+    public void clickSignalsStartAQueryWhenThereIsNone() throws Exception {
+        Uri bare = Uri.parse("https://ads.test/click");
+        AdServices.INSTANCE.signals.put(CLICK, "s2");
+        // Without an existing query the nas parameter becomes the whole query.
+        assertEquals(Uri.parse("https://ads.test/click?nas=s2"), run(0, new SignalGenerator(direct), bare));
+    }
+
+    @Test
     public void flagNamedParameterIsSetTo12() throws Exception {
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("ads.test");
         // Kind 1 ignores its input and sets sdkv to 12 on the given builder.
@@ -64,9 +75,21 @@
     }
 
     @Test
+    public void flagParameterFollowsExistingQueryAndIgnoresInput() throws Exception {
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("ads.test").appendQueryParameter("a", "b");
+        // Parameters already on the builder stay first; sdkv=12 comes after them.
+        assertEquals("https://ads.test?a=b&sdkv=12", run(1, builder, null));
+        Uri.Builder fresh = new Uri.Builder().scheme("https").authority("ads.test");
+        // Whatever is passed as input makes no difference to the result.
+        assertEquals("https://ads.test?sdkv=12", run(1, fresh, "ignored"));
+    }
+
+    @Test
     public void gmsSignalsComeThroughTheTaskGraph() throws Exception {
         // Kind 2 gives back, unchanged, the text the graph produces.
         assertEquals("gms-signals", run(2, new mx0(direct, new jx0("gms-signals")), new a10(List.of(), null)));
+        // The request given as input does not change the text.
+        assertEquals("other-signals", run(2, new mx0(direct, new jx0("other-signals")), new a10(List.of("unit-1"), "v")));
     }
 
     @Test
@@ -76,6 +99,8 @@
         source.a.set("local answer");
         ex0 proxy = new ex0(direct, direct, source);
         assertEquals("local answer", run(3, proxy, new i00("k0")));
+        // The local attempt starts the source exactly once.
+        assertEquals(1, source.starts);
 
         // For a key passed to forceLocal the source is never started, and the answer is the remote
         // text carrying the calling uid.
@@ -88,6 +113,20 @@
         // A source that fails with xw0 makes the task fall back to the remote answer as well.
         refusing.a.setException(new xw0("not here"));
         assertEquals("remote k2 for uid " + Binder.getCallingUid(), run(3, new ex0(direct, direct, refusing), new i00("k2")));
+    }
+
+    @Test
+    public void proxyPassesOnFailuresOtherThanXw0() throws Exception {
+        qx0 broken = new qx0(scheduler);
+        IllegalStateException cause = new IllegalStateException("broken");
+        broken.a.setException(cause);
+        try {
+            run(3, new ex0(direct, direct, broken), new i00("k3"));
+            fail("expected the failure to reach the caller");
+        } catch (ExecutionException e) {
+            // Only xw0 leads to the remote answer; any other failure is not replaced.
+            assertSame(cause, e.getCause());
+        }
     }
 
     @Test
@@ -105,8 +144,22 @@
     }
 
     @Test
+    public void emptyBundleStillCarriesRequestSignals() throws Exception {
+        ya0 component = new ya0(new z90(RuntimeEnvironment.getApplication()), scheduler, new u91() { });
+        ta0 task = new ta0(new na1(2, new a10(List.of("unit-1", "unit-2"), "w"), false), component, new u91() { });
+        // With nothing in the bundle, only the values from the na1 show up.
+        JSONObject signals = new JSONObject((String) run(4, task, new Bundle()));
+        assertFalse(signals.has("app"));
+        assertEquals("[\"unit-1\",\"unit-2\"]", signals.getJSONArray("ad_units").toString());
+        assertEquals("[2,false,\"w\"]", signals.getJSONArray("request").toString());
+    }
+
+    @Test
     public void errorGivesEmptyText() throws Exception {
         // Kind 5 turns any failure input into empty text and needs no target.
         assertEquals("", run(5, null, new IllegalStateException()));
+        // The kind of failure makes no difference, including xw0.
+        assertEquals("", run(5, null, new xw0("gone")));
+        assertEquals("", run(5, null, new RuntimeException("other")));
     }
 }
